The package ticket list parser gives callers an awkward page in common edge cases. An empty or missing result array leaves the ticket list null rather than empty, so the list handed on with the page is null exactly when there is nothing to show. A single null or non-object entry in the result array aborts the parse of the whole page. When the server leaves out totalPages, the page count reads as 0 even though totalCount and pageSize say how many pages there are. The parser should always produce a usable list and a sensible page count from what the response does contain.

Today parserContent builds groupTicketItemList only inside the `dataArray != null && dataArray.length() > 0` branch, so a data object with an empty or absent result array leaves the field null. The comment on that branch admits it: the list exists only for a non-empty array, while PageInfo is built regardless. The service wraps the list and the page info together in a PageableResult, so a page with no tickets reaches its consumers as a null list next to a perfectly valid PageInfo. Every consumer then has to treat null and empty as the same thing.

Inside the loop, `dataArray.optJSONObject(idx)` returns null for a JSON null, a number or a string, and right after the item is created the code calls `jsonDataObj.optLong("id")` on it. One malformed entry therefore throws a NullPointerException out of parserContent, and the base parser probably reports the whole page as failed, losing every good ticket along with the bad one.

The paging block reads four counters with optInt, so missing keys become 0. That is fine for pageNo, but totalPages is the one value a list screen most likely uses to decide whether to load more, and it is fully determined by totalCount and pageSize when those are present. With totalCount 48, pageSize 10 and no totalPages, the current code produces page count 0 next to a record count of 48.

I want to create the list as soon as data is known to be present, before looking at result, and then only loop when the array exists. The length check goes away because an empty array simply runs the loop zero times. A null entry is skipped with continue, keeping the rest of the item-building lines exactly as they are, including the `hoteId` key and the startPrice scaling, since those mirror what the server sends and must not change. I considered wrapping each entry in a try/catch instead, but the only failure the code can actually hit here is the null object; the optX calls do not throw for missing or mistyped keys, so a plain null check is the honest fix.

The paging counters move into a private parsePageInfo method, which keeps parserContent short now that it also derives a value. It reads totalCount, pageSize and totalPages, and only when totalPages is not positive while both totalCount and pageSize are positive does it round up: (recordNum + pageSize - 1) / pageSize, computed in long so that very large counters cannot overflow before the division. A server-supplied positive totalPages is always kept as it is, even if it disagrees with the other two, because the server is the authority on its own paging. With pageSize 0 the division is never attempted, and with totalCount 0 the page count stays 0, which is correct for an empty listing.

Two examples. For data with result [] and pageNo 1, totalCount 0, pageSize 10, the present code gives a null list and a PageInfo of page 1, 0 pages, 0 records, size 10; afterwards the list is empty and the PageInfo is unchanged. For data with result [null, {id 7, name "A", startPrice 9900}], totalCount 48, pageSize 10 and no totalPages, the present code throws on the first entry; afterwards the list holds one item with id "7", title "A" and start price 99.0, and the PageInfo reports 5 pages of 48 records.

What stays as it is: without a data object neither field is touched, so both getters still return null in that case; missing startPrice still gives NaN; pageNo, totalCount and pageSize are still read as optInt with 0 for missing keys. The caller-visible differences are exactly the non-null empty list, the skipped non-object entries and the derived page count, and the class header comment needs updating to describe them, as does the comment on the list creation.

Tests should pin down an empty result array and an absent result key both yielding an empty list, a null entry between two valid ones yielding two items in order, totalPages absent with totalCount 48 and pageSize 10 yielding 5, totalCount 50 with pageSize 10 yielding exactly 5, a positive totalPages being kept even when it disagrees, and pageSize 0 leaving the page count at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Parses one page of package ticket results. Entries of data.result become GroupTicketItem
+ * Parses one page of package ticket results. Object entries of data.result become GroupTicketItem
  * objects, and the page counters of data become a PageInfo. Both are read back through the getters
- * after parsing.
+ * after parsing. Whenever data is present the item list is non-null, empty for a page without
+ * results, and a missing page count is worked out from the record count and the page size.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -22,14 +23,19 @@
     protected void parserContent(JSONObject contentObj) throws Exception {
         JSONObject dataObj = contentObj.optJSONObject("data");
         if (dataObj != null) {
+            // The item list exists whenever data does, so an empty or missing result array gives
+            // an empty list rather than null. PageInfo below is built from data as well.
+            groupTicketItemList = new ArrayList<GroupTicketItem>();
             JSONArray dataArray = dataObj.optJSONArray("result");
-            if (dataArray != null && dataArray.length() > 0) {
-                // The item list exists only for a non-empty result array. PageInfo below is still
-                // built from data regardless.
-                groupTicketItemList = new ArrayList<GroupTicketItem>();
+            if (dataArray != null) {
                 int len = dataArray.length();
                 for (int idx = 0; idx < len; idx++) {
                     JSONObject jsonDataObj = dataArray.optJSONObject(idx);
+                    if (jsonDataObj == null) {
+                        // A null or non-object entry carries no ticket; skip it rather than fail
+                        // the whole page.
+                        continue;
+                    }
                     GroupTicketItem groupTicketItem = new GroupTicketItem();
                     groupTicketItem.setId(String.valueOf(jsonDataObj.optLong("id")));
                     groupTicketItem.setIntroduce(jsonDataObj.optString("introduce"));
@@ -48,13 +54,7 @@
                 }
             }
 
-            // Missing paging keys read as 0. For example, pageNo 3, totalPages 5, totalCount 48
-            // and pageSize 10 give page 3 of 5, holding 48 records at 10 per page.
-            pageInfo = new PageInfo();
-            pageInfo.setPageIndex(dataObj.optInt("pageNo"));
-            pageInfo.setPageNum(dataObj.optInt("totalPages"));
-            pageInfo.setRecordNum(dataObj.optInt("totalCount"));
-            pageInfo.setPageSize(dataObj.optInt("pageSize"));
+            pageInfo = parsePageInfo(dataObj);
         }
     }
 
@@ -66,4 +66,23 @@
     public PageInfo getPageInfo() {
         return pageInfo;
     }
+
+    // Missing paging keys read as 0. For example, pageNo 3, totalPages 5, totalCount 48 and
+    // pageSize 10 give page 3 of 5, holding 48 records at 10 per page. When totalPages is missing
+    // or not positive but totalCount and pageSize are both positive, the page count is rounded up
+    // from them, so totalCount 48 and pageSize 10 without totalPages also give 5 pages.
+    private PageInfo parsePageInfo(JSONObject dataObj) {
+        int recordNum = dataObj.optInt("totalCount");
+        int pageSize = dataObj.optInt("pageSize");
+        int pageNum = dataObj.optInt("totalPages");
+        if (pageNum <= 0 && recordNum > 0 && pageSize > 0) {
+            pageNum = (int) ((recordNum + (long) pageSize - 1) / pageSize);
+        }
+        PageInfo info = new PageInfo();
+        info.setPageIndex(dataObj.optInt("pageNo"));
+        info.setPageNum(pageNum);
+        info.setRecordNum(recordNum);
+        info.setPageSize(pageSize);
+        return info;
+    }
 }
